When the general field of a vehicle workshop order configuration holds something other than a vehicle workshop order, generating the order fails with a bare cast error that never mentions the general field. Whoever reads the failure has to guess which input was wrong. The failure should name the general field, the type found and the type expected. It should remain a ClassCastException, and valid or empty values should behave as today.

Both generation paths take what the general field holds and cast it straight to OrdenDeTallerParaVehiculoDTO. generarOrdenDeTallerParaVehiculo does so with getValorComoEntidadPersistente(), and generarOrdenDeTallerParaVehiculoGeneral does so with getValor(). The only check before either cast is that the value is not null. If the value is of another type, the cast itself fails, and the message is whatever the runtime supplies for a failed cast. That may mention classes, but it cannot say that the general field of this configuration was the source.

The second path is the more exposed one, because getValor() is probably able to return plain data values as well as entities. Suppose the general field holds a DatoEnteroLargo wrapping 42. Today generarOrdenDeTallerParaVehiculoGeneral passes the null check and dies on the cast with no context. With the new check it still throws ClassCastException, but the text says that the general field of the vehicle workshop order contains a value of that class and that OrdenDeTallerParaVehiculoDTO was expected. If the field holds a real OrdenDeTallerParaVehiculoDTO, the same instance comes back before and after.

I put the type check and the message in one small private method that both paths call, so the wording cannot drift between them. Returning null for a wrong type would be shorter, but null already means that the general field has no value, and merging the two would hide a mistake that is loud today. Falling through to the individual filters in the first path would be worse, since it would quietly build an order from other data. I also keep ClassCastException instead of moving to IllegalStateException, because any code that already catches the former should keep working. Only the text differs.

The check uses instanceof, so subclasses of the order type are accepted just as the cast accepts them. Null never reaches the new method, because both callers keep their existing null checks. The later test for a field marked per entity only runs once the entity value is null, so no wrong type can arrive there and it needs no attention. The requirement that getGeneral() be non-null in the second path also stays as documented; that is a separate precondition. I build the message by plain concatenation with getClass().getName() and leave the value itself out, since its text form may be long or uninformative. The comments at both places need to mention the failure as well.

A test should pin down three things for each path: an order in the general field is returned as the same instance, a value of another type raises ClassCastException with the found class name and the expected type in its message, and an empty value raises nothing. For generarOrdenDeTallerParaVehiculoGeneral the empty case must return null. For the first path, the wrong-type case needs a persistent entity of another class, because other values probably do not come back from getValorComoEntidadPersistente() at all.

@@ -71,9 +71,9 @@
 	
 		if(this.tieneGeneral()){
 			// When a general field is set, a persistent entity value in it wins and is returned as
-			// is, ignoring original and every other filter.
+			// is, ignoring original and every other filter; an entity of another type is an error.
 			if (this.getGeneral().getValorComoEntidadPersistente() != null)
-				return (OrdenDeTallerParaVehiculoDTO)this.getGeneral().getValorComoEntidadPersistente();
+				return convertirValorGeneral(this.getGeneral().getValorComoEntidadPersistente());
 			// Reaching this check means the entity value above was null, so a field marked per
 			// entity returns null.
 			if (this.getCampoPorEntidad()) //Es una entidad.	
@@ -127,13 +127,26 @@
 	
 	/**
 	 * Returns the general value cast to the order type, or null when it has none; getGeneral()
-	 * must be non-null here.
+	 * must be non-null here. A value of another type raises a ClassCastException that names the
+	 * general field and the type found.
 	 */
 	public OrdenDeTallerParaVehiculoDTO generarOrdenDeTallerParaVehiculoGeneral(){
 		//Generar un OrdenDeTallerParaVehiculoDTO general que represente el ConfiguracionDeCamposDeOrdenDeTallerParaVehiculoDTO actual.
 		if (this.getGeneral().getValor() != null)
-			return (OrdenDeTallerParaVehiculoDTO)(this.getGeneral().getValor());
+			return convertirValorGeneral(this.getGeneral().getValor());
 		return null;
+	}
+	
+	/**
+	 * Casts a non-null value of the general field to the order type. Any other type is rejected
+	 * with a message that says which field is wrong, what it holds and what was expected.
+	 */
+	private static OrdenDeTallerParaVehiculoDTO convertirValorGeneral(Object valor){
+		if (!(valor instanceof OrdenDeTallerParaVehiculoDTO))
+			throw new ClassCastException("El campo general de la orden de taller para vehiculo contiene un valor de tipo "
+					+ valor.getClass().getName()
+					+ ", pero se esperaba OrdenDeTallerParaVehiculoDTO.");
+		return (OrdenDeTallerParaVehiculoDTO)valor;
 	}
 	
     /**
